The collaborator invitation tests put too much into one case. The step-one e-mail check, an operator's invitation and an administrator's invitation run in a single sequence, so an early failure hides everything after it. Step one is only checked on the way to a valid e-mail, never after a valid one is spoiled again. The establishment search is only checked for what it lists, not for whether a found establishment reaches the invitation. Separate these jobs, cover both gaps, and check that a second invitation leaves the first one unchanged. Keep every existing check.

The starting point is `inviteACollaboratorWithRolePermissionAndEstablishments`, which tests three things in a row. It checks that step one refuses a missing or malformed e-mail, it sends an operator's invitation, and it then goes back to the list and sends an administrator's invitation. If the assertion on `accept.isEnabled` fails, I learn nothing about either invitation. The test's name describes only the middle part, so a failure in step one or in the second invitation is reported under a misleading title.

Splitting it also exposes a weak check in step one. At present the test asserts that `accept` is disabled with no e-mail, disabled again with `"ana@"`, and enabled with `"ana@example.com"`. The button starts disabled, so the second assertion cannot distinguish a screen that recomputes the button's state from one that only ever turns it on. An implementation that never disables the button again would pass every present line.

Take the sequence `"ana@example.com"` followed by `"ana@"`. The present lines never type it, because the test presses `accept` straight after the valid address. The new lines type the valid address, expect `accept` to be enabled, type `"ana@"` and expect it to be disabled with an error on `textInputLayoutMail`. They then restore the valid address and go on to step two. I expect the screen to behave this way, because the error already has to appear as soon as the malformed text is set, but the first run still has to confirm it.

The second gap is the establishment search. `thePickersSearchListsOnlyTheMatchingEstablishments` types `Norte`, waits until only the matching establishment is listed, and ends there. Nothing taps the narrowed row or applies the choice. The invitation cases, on the other hand, only pick from the full list. A picker that resolved a tap by its position in the unfiltered list would pass both kinds of test and still invite someone to the wrong establishment.

The new case joins these two halves. It opens the picker from step two, narrows the list to Norte, taps that row, applies it and sends the invitation. The expected stored establishments are `["1002"]`. That value comes from the administrator's invitation, which picks the same establishment from the full list and already expects exactly that. If the picker confused positions, the Centro establishment would probably be stored instead, and the comparison would fail.

To write that case without a third copy of the picker code, I divide `pickEstablishments` where the search has to fit. Opening the picker becomes `openPicker`, which returns both the request and the activity. Tapping the names, applying them and handing the answer back becomes `applyPicked`. The request has to travel with the activity, because `receiveResult` needs the same `Intent` that started the picker. That is why the return type is a `Pair` and why `Intent` has to be imported.

I considered giving `pickEstablishments` an optional search argument instead. It would be shorter, but the test that only searches would still need its own way to open the picker, so the duplication would remain. With the two halves separate, `pickEstablishments` keeps its signature and simply calls one after the other, and its existing calls need no change.

The search-only test gains a little from this as well. It currently builds the picker from whatever activity was started, without checking which one that is. Through `openPicker` it also asserts that the request's component is `ListEstablishmentsActivity`. Its wait for both establishments and its wait for the narrowed list keep the same conditions, and the latter moves into `narrowToNorte` so that the new case can share it.

Splitting the invitations must not lose the fact that the administrator's invitation follows another one in the same session. A case that sent only the administrator's invitation would no longer show that both steps can be walked a second time. So `aSecondInvitationLeavesTheFirstAsItWas` first sends an operator's invitation for both establishments, returns through `btnSuccess` to the list, and only then starts the second. This repeats a few presses from the operator's case, which I accept in exchange for cases that can fail independently.

That sequence also allows a check that is missing today. The present test reads the first stored invitation before the second one starts and never looks at it again, so a second invitation that overwrote the first would go unnoticed. The new case keeps the first invitation's stored values and compares them again at the end. For the operator these are `OPERATOR`, `SALES`, `PENDING` and `["1001","1002"]`, and the operator's own case pins them literally.

Both invitations are read from the stored collaborators with the same four fields in view, so I gather that in `choices`, which looks up a mail and returns role, permission, state and establishments. For the administrator the present assertion covers only `ADMINISTRATOR`, `ALL` and `["1002"]`. The shared form adds `PENDING`, which is stricter. A fresh invitation is already expected to be pending in the operator's case, so I see no reason for the administrator's to differ.

The lookup waits through `idleUntil`, as the present code does for the second invitation but not for the first. Waiting cannot weaken the check, since the returned values are still compared exactly. It only avoids reading the store before the invitation has arrived. A missing invitation still ends in a failure, and the message now names the mail that was being looked for.

While I am in the helpers, one misplaced comment needs mending. The KDoc that describes opening the picker and picking `[names]` sits directly above the KDoc of `inviteUpToStepTwo`, a function with no such parameter, while `pickEstablishments` has none. It belongs on `pickEstablishments`. I also give the route from the list to step one its own function, because both `inviteUpToStepTwo` and the e-mail case start there.

I deliberately leave out one neighbouring scenario: picking an establishment, then searching, and expecting the earlier choice to survive. Nothing in these lines says what the picker promises there, and a test should not settle that by accident. Every assertion in the present cases still has its place, including the initial list contents, the permission chip that stays checked and the success text. Only the grouping changes, together with the stricter checks described above.

@@ -1,5 +1,6 @@
 package com.dorvelor.mobile.comercios
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.widget.EditText
@@ -58,11 +59,24 @@
         Jobs.idle()
     }
 
-    /** Opens the establishment picker of step two and picks [names] in it; the picker's answer comes back to step two. */
+    /** What the stand-in keeps of the invitation sent to [mail]: role, permission, state and establishments. */
+    private fun choices(mail: String): List<String> {
+        val invited = idleUntil({ "no invitation for $mail" }) {
+            backend.store.first("collaborators") { it["email"].asString == mail }
+        }
+        return listOf(invited["role"].asString, invited["permission"].asString, invited["state"].asString,
+            invited["establishments"].toString())
+    }
+
+    /** From the list, "+" up to step one. */
+    private fun openStepOne() {
+        screen.findViewById<Toolbar>(R.id.tblCollaborators).menu.performIdentifierAction(R.id.imenu_add_collaborator, 0)
+        idleUntil { step().takeIf { it == "collaboratorRegistrationStepOne" } }
+    }
+
     /** From the list, "+" and step one filled in with a valid e-mail, up to step two. */
     private fun inviteUpToStepTwo(name: String, lastname: String, mail: String) {
-        screen.findViewById<Toolbar>(R.id.tblCollaborators).menu.performIdentifierAction(R.id.imenu_add_collaborator, 0)
-        idleUntil { step().takeIf { it == "collaboratorRegistrationStepOne" } }
+        openStepOne()
         screen.findViewById<EditText>(R.id.nameEditText).setText(name)
         screen.findViewById<EditText>(R.id.lastnameEditText).setText(lastname)
         screen.findViewById<EditText>(R.id.mailEditText).setText(mail)
@@ -70,7 +84,8 @@
         idleUntil({ "no step two: ${step()}" }) { step().takeIf { it == "collaboratorsRegisterStepTwo" } }
     }
 
-    private fun pickEstablishments(vararg names: String) {
+    /** Opens the establishment picker of step two and waits for its list; the request is what its answer goes back with. */
+    private fun openPicker(): Pair<Intent, ListEstablishmentsActivity> {
         press(screen.findViewById(R.id.tvEstablishments))
         val request = shadowOf(screen).nextStartedActivity
         assertEquals(ListEstablishmentsActivity::class.java.name, request?.component?.className)
@@ -79,6 +94,31 @@
         idleUntil({ "no establishments: ${Screen.texts(picker)}" }) {
             Screen.texts(picker).takeIf { it.containsAll(listOf("La Espiga Centro", "La Espiga Norte")) }
         }
+        return request to picker
+    }
+
+    /** Three letters or more search by name: only the matching establishment stays listed. */
+    private fun narrowToNorte(picker: ListEstablishmentsActivity) {
+        picker.findViewById<EditText>(R.id.tiEstablishmentsSearch).setText("Norte")
+        idleUntil({ "not narrowed to Norte: ${Screen.texts(picker)}" }) {
+            Screen.texts(picker).takeIf { "La Espiga Norte" in it && "La Espiga Centro" !in it }
+        }
+    }
+
+    /** Opens the establishment picker of step two and picks [names] in it; the picker's answer comes back to step two. */
+    private fun pickEstablishments(vararg names: String) {
+        val (request, picker) = openPicker()
+        applyPicked(request, picker, *names)
+    }
+
+    /** Sends the invitation from a completed step two, up to the success screen. */
+    private fun sendInvitation() {
+        press(screen.findViewById(R.id.acceptButton))
+        idleUntil({ "no success: ${step()} ${Screen.texts(screen)}" }) { step().takeIf { it == "collaboratorSuccess" } }
+    }
+
+    /** Picks [names] in the open [picker] and applies them; its answer to [request] comes back to step two. */
+    private fun applyPicked(request: Intent, picker: ListEstablishmentsActivity, vararg names: String) {
         names.forEach { tap(picker, it) }
         picker.findViewById<Toolbar>(R.id.tblEstablishments).menu.performIdentifierAction(R.id.apply_filters, 0)
         idleUntil({ "the picker stays: ${Screen.texts(picker)}" }) { picker.takeIf { it.isFinishing } }
@@ -87,11 +127,9 @@
     }
 
     @Test
-    fun inviteACollaboratorWithRolePermissionAndEstablishments() {
-        openCollaborators()
-        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).containsAll(listOf("Carla Cajera", "Nicolás Nuevo")))
-        screen.findViewById<Toolbar>(R.id.tblCollaborators).menu.performIdentifierAction(R.id.imenu_add_collaborator, 0)
-        idleUntil { step().takeIf { it == "collaboratorRegistrationStepOne" } }
+    fun stepOneGoesOnOnlyWithAValidMail() {
+        openCollaborators()
+        openStepOne()
 
         // Step one: with the e-mail left empty (or not an e-mail) the invitation can't go on.
         val accept = screen.findViewById<View>(R.id.acceptButton)
@@ -103,8 +141,21 @@
         assertNotNull(screen.findViewById<TextInputLayout>(R.id.textInputLayoutMail).error)
         screen.findViewById<EditText>(R.id.mailEditText).setText("ana@example.com")
         assertTrue(accept.isEnabled)
+        // A valid e-mail that is spoiled again stops the invitation again.
+        screen.findViewById<EditText>(R.id.mailEditText).setText("ana@")
+        assertFalse(accept.isEnabled)
+        assertNotNull(screen.findViewById<TextInputLayout>(R.id.textInputLayoutMail).error)
+        screen.findViewById<EditText>(R.id.mailEditText).setText("ana@example.com")
+        assertTrue(accept.isEnabled)
         press(accept)
         idleUntil { step().takeIf { it == "collaboratorsRegisterStepTwo" } }
+    }
+
+    @Test
+    fun inviteACollaboratorWithRolePermissionAndEstablishments() {
+        openCollaborators()
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).containsAll(listOf("Carla Cajera", "Nicolás Nuevo")))
+        inviteUpToStepTwo("Ana", "Paz", "ana@example.com")
 
         // Step two: an operator who sells, in the two establishments picked in the list.
         val add = screen.findViewById<View>(R.id.acceptButton)
@@ -113,14 +164,22 @@
         assertFalse(add.isEnabled)
         pickEstablishments("La Espiga Centro", "La Espiga Norte")
         assertTrue(Screen.texts(screen).toString(), add.isEnabled)
-        press(add)
-        idleUntil({ "no success: ${step()} ${Screen.texts(screen)}" }) { step().takeIf { it == "collaboratorSuccess" } }
+        sendInvitation()
         assertTrue(Screen.texts(screen).toString(), "ana@example.com" in Screen.texts(screen))
 
         // The stand-in keeps the invitation, pending, with what was chosen.
-        val ana = backend.store.first("collaborators") { it["email"].asString == "ana@example.com" }
-        assertEquals(listOf("OPERATOR", "SALES", "PENDING", "[\"1001\",\"1002\"]"),
-            listOf(ana["role"].asString, ana["permission"].asString, ana["state"].asString, ana["establishments"].toString()))
+        assertEquals(listOf("OPERATOR", "SALES", "PENDING", "[\"1001\",\"1002\"]"), choices("ana@example.com"))
+    }
+
+    @Test
+    fun aSecondInvitationLeavesTheFirstAsItWas() {
+        openCollaborators()
+        inviteUpToStepTwo("Ana", "Paz", "ana@example.com")
+        press(screen.findViewById(R.id.chipOperator))
+        press(screen.findViewById(R.id.chipPermissionSale))
+        pickEstablishments("La Espiga Centro", "La Espiga Norte")
+        sendInvitation()
+        val first = choices("ana@example.com")
 
         // Back in the list, a second invitation goes through both steps again: an administrator in one establishment.
         press(screen.findViewById(R.id.btnSuccess))
@@ -133,12 +192,11 @@
         assertTrue(all.isChecked)
         pickEstablishments("La Espiga Norte")
         assertEquals("collaboratorsRegisterStepTwo", step())
-        press(screen.findViewById(R.id.acceptButton))
-        idleUntil({ "no success: ${step()} ${Screen.texts(screen)}" }) { step().takeIf { it == "collaboratorSuccess" } }
+        sendInvitation()
         assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).any { it.startsWith("¡Listo! Invitamos a Bruno") })
-        val bruno = idleUntil { backend.store.first("collaborators") { it["email"].asString == "bruno.sosa@example.com" } }
-        assertEquals(listOf("ADMINISTRATOR", "ALL", "[\"1002\"]"),
-            listOf(bruno["role"].asString, bruno["permission"].asString, bruno["establishments"].toString()))
+        assertEquals(listOf("ADMINISTRATOR", "ALL", "PENDING", "[\"1002\"]"), choices("bruno.sosa@example.com"))
+        // The first invitation keeps its own role, permission and establishments.
+        assertEquals(first, choices("ana@example.com"))
     }
 
     @Test
@@ -158,16 +216,26 @@
     fun thePickersSearchListsOnlyTheMatchingEstablishments() {
         openCollaborators()
         inviteUpToStepTwo("Ana", "Paz", "ana@example.com")
-        press(screen.findViewById(R.id.tvEstablishments))
-        val picker = Robolectric.buildActivity(ListEstablishmentsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        idleUntil({ "no establishments: ${Screen.texts(picker)}" }) {
-            Screen.texts(picker).takeIf { it.containsAll(listOf("La Espiga Centro", "La Espiga Norte")) }
-        }
-        // Three letters or more search by name: only the matching establishment stays listed.
-        picker.findViewById<EditText>(R.id.tiEstablishmentsSearch).setText("Norte")
-        idleUntil({ "not narrowed to Norte: ${Screen.texts(picker)}" }) {
-            Screen.texts(picker).takeIf { "La Espiga Norte" in it && "La Espiga Centro" !in it }
-        }
+        val (_, picker) = openPicker()
+        narrowToNorte(picker)
+    }
+
+    @Test
+    fun anEstablishmentFoundBySearchGoesIntoTheInvitation() {
+        openCollaborators()
+        inviteUpToStepTwo("Ana", "Paz", "ana@example.com")
+        val add = screen.findViewById<View>(R.id.acceptButton)
+        press(screen.findViewById(R.id.chipOperator))
+        press(screen.findViewById(R.id.chipPermissionSale))
+        assertFalse(add.isEnabled)
+
+        // Picked from the narrowed list, it is the establishment found and not the first of the full list.
+        val (request, picker) = openPicker()
+        narrowToNorte(picker)
+        applyPicked(request, picker, "La Espiga Norte")
+        assertTrue(Screen.texts(screen).toString(), add.isEnabled)
+        sendInvitation()
+        assertEquals(listOf("OPERATOR", "SALES", "PENDING", "[\"1002\"]"), choices("ana@example.com"))
     }
 
     @Test
